When new location settings reach the privacy screen while the user is still working on it, everything chosen but not yet confirmed is thrown away: the three permission boxes jump to the incoming values and the block list is rebuilt without the user's checks. Pressing OK afterwards saves a list the user never meant, so someone may see a location they should not. Choices the user has changed and not confirmed should survive new settings, while everything left untouched should follow them. Once the user confirms or closes the screen, the next settings should apply in full again.

The trouble sits in applySettings. It sets contactsCheckbox, groupsCheckbox and allCheckbox straight from flagTwo, flagFour and flagEight, then empties blockedList and rebuilds its rows. Nothing looks at what the user has chosen in the meantime. The comment above the rebuild even says so: checks made before are lost. The method is public and the screen is kept in a field of the controller, so it is probably called whenever the session learns of changed options, which can happen while the form is open.

The loss matters more here than on an ordinary form, because the OK branch reads whatever is on display at that moment and hands it to setSendOptions. There is no sign that a check has vanished. A user who ticks a contact, gets an update and then presses OK saves a block list without that contact, and believes the opposite.

Take a concrete case. The settings have flagOne set and values holding only 7, and contacts 7 and 42 both have rows, so 7 is checked and 42 is not. The user ticks 42. Then settings arrive that still list only 7 but have flagFour turned on. With the present code the rows are rebuilt, 42 comes back unchecked, and OK passes an array with just 7. What I want is that groupsCheckbox follows flagFour, 42 stays ticked, and OK passes 7 and 42.

The simplest idea is to ignore incoming settings while the form is open. That protects the user's ticks but leaves the untouched parts stale, and pressing OK would then write the stale values back over a change made elsewhere. Keeping every state on display has the same flaw. The screen has to tell a choice the user made from a state that merely came from the last settings.

So I remember a base: what the last settings asked for. For the three boxes that is one boolean each, and for the rows it is the array of checked keys. An item whose state differs from the base has been edited, and one that matches it has not. The merge then fits in one line: if shown differs from base, keep shown, otherwise take the incoming value.

I considered listening for each toggle and flagging the item as touched. That needs a hook into RadioItem whose behaviour I would have to check, and it calls an item touched even when the user ticks it and unticks it again. Comparing with the base needs only the checked field, which the OK branch already reads, and an item put back to its old state counts as unedited without any extra work.

The rows have to be matched by key and not by position, since the contacts and their order may differ between two rebuilds. ContactLabel already carries id, and the OK branch already gathers the ids of checked rows into an exactly sized array. I move that gathering into a private method, because it is now needed before the rebuild, after it, and on OK. The array passed to setSendOptions is built the same way as before.

The base has to hold effective row states and not the raw values array. Depending on flagOne, values lists either the checked keys or the unchecked ones. If I compared against values, a change of flagOne alone would make every row look edited. By letting the existing loop set the rows from the settings first and collecting the checked keys afterwards, the base always means the same thing, and the rule that reads flagOne stays where it is.

The order inside applySettings is therefore important. The keys on display and the old base must be read before the boxes are set and before removeAll. Then the rows are built from the settings alone, their checked keys become the new base, and only after that are the edits put back. If the edits went back first, they would be swallowed into the base and the next update would wipe them. In this order an edit survives any number of updates, and it stops being an edit as soon as the settings agree with it.

A second example checks the other direction. The base is 7 and the user unticks 7, so nothing is shown as checked. Settings arrive with flagOne set and values holding 7 and 9, and 9 has a row too. Today both rows come back checked and the untick is gone. With the merge, 7 is in the base but not among the shown keys, so it stays unchecked, while 9 is in neither array and follows the settings. The new base holds 7 and 9, so 7 still counts as an edit.

That also settles contacts that come and go. A contact which had no row before is absent from both arrays, so both searches answer false and it takes the incoming state. A contact that loses its row loses its pending edit as well, since there is nothing left to show it on. I accept that, because the array handed to setSendOptions comes only from rows anyway.

Edits also need an end. When the user presses OK, the choices on display become the base, so whatever settings come back apply in full instead of fighting with the choices just saved. I do this before calling setSendOptions, in case that call leads straight back into applySettings. Closing the screen does the same: the user has walked away from those choices, and they must not linger in a screen object the controller may still hold. The constructor needs the same step before its first applySettings, so that the state a fresh RadioItem happens to start in is never mistaken for an edit.

For callers the signature of applySettings stays as it is, and the places that construct the screen with a controller need no change. The one thing they can notice is the intended one: after the call, an item the user has edited may differ from the settings passed in. A null argument still turns into the default flags first and then goes through the same merge, so an edit outlives that too. The comment about lost checks becomes false and has to be reworded.

A test should build the screen, change one row and one permission box, apply new settings, and check that these two keep the user's state while the others follow. It should apply settings a second time to pin the order of base and edits, and flip flagOne in between with values that describe the same checked rows. Two further cases should press OK and close after an edit and confirm that the next settings win everywhere. The last one should compare the array given to setSendOptions with the rows that are checked at that moment.

@@ -9,6 +9,12 @@
 	private RadioItem groupsCheckbox;
 	private RadioItem allCheckbox;
 	private Component blockedList;
+	// The base that unsaved edits are measured against: what the last settings asked for, or
+	// the choices on display when the user saved or closed the screen.
+	private boolean appliedContacts;
+	private boolean appliedGroups;
+	private boolean appliedAll;
+	private long[] appliedKeys;
 	
 	public LocationPrivacyScreen(AppController parentScreen) {
 		
@@ -44,6 +50,8 @@
 		blockedList.validate();
 		contentList.appendChild(blockedList);
 		
+		// Nothing has been edited yet, whatever state the new items start in.
+		forgetEdits();
 		// The send options as the session keeps them.
 		applySettings(MessageStore.getInstance().getEventSource().sendOptions);
 		
@@ -70,12 +78,18 @@
 		if (settings == null) {
 			settings = new FeatureFlags(false, false, false, false, null);
 		}
-		contactsCheckbox.setChecked(settings.flagTwo);
-		groupsCheckbox.setChecked(settings.flagFour);
-		allCheckbox.setChecked(settings.flagEight);
+		// Read what is on display before anything below changes it.
+		long[] shownKeys = collectCheckedKeys();
+		long[] baseKeys = this.appliedKeys;
+		contactsCheckbox.setChecked(merge(contactsCheckbox.checked, appliedContacts, settings.flagTwo));
+		groupsCheckbox.setChecked(merge(groupsCheckbox.checked, appliedGroups, settings.flagFour));
+		allCheckbox.setChecked(merge(allCheckbox.checked, appliedAll, settings.flagEight));
+		appliedContacts = settings.flagTwo;
+		appliedGroups = settings.flagFour;
+		appliedAll = settings.flagEight;
 	  Contact[] contacts = this.userStore.getAllItems();
-		// The list is rebuilt from scratch on every settings change, so checks made before are
-		// lost.
+		// The list is rebuilt from scratch on every settings change; unsaved edits are put back
+		// once all rows exist.
 		blockedList.removeAll();
 		
 		for (int i = 0; i < contacts.length; i++) {
@@ -95,10 +109,62 @@
 			  item.setChecked(true);
 			}
 		}
+		// The rows now show the settings alone: that is the new base, so take it before the edits.
+		this.appliedKeys = collectCheckedKeys();
+		keepRowEdits(shownKeys, baseKeys);
 		
 		blockedList.validate();
 	}
 	
+	/** Gives the user's choice if it differs from the base, otherwise the incoming setting.
+	 */
+	private boolean merge(boolean shown, boolean base, boolean incoming) {
+		return shown != base ? shown : incoming;
+	}
+
+	/** Puts unsaved edits back on the rows that have just been rebuilt.
+	 */
+	private void keepRowEdits(long[] shownKeys, long[] baseKeys) {
+		Component[] list = this.blockedList.getChildren();
+		for (int i = 0; i < this.blockedList.getChildCount(); i++) {
+			RadioItem item = (RadioItem) list[i];
+			long key = ((ContactLabel) item.label).id;
+			// A contact without a row before is in neither array and follows the settings.
+			item.setChecked(merge(search(key, shownKeys), search(key, baseKeys), item.checked));
+		}
+	}
+
+	/** Collects the key values of all contacts which are selected in the screen.
+	 */
+	private long[] collectCheckedKeys() {
+		Component[] list = this.blockedList.getChildren();
+		int listIndex = 0;
+		for (int i = 0; i < this.blockedList.getChildCount(); i++) {
+			if ( ((RadioItem)list[i]).checked ) {
+				listIndex++;
+			}
+		}
+		long[] keys = new long[listIndex];
+		listIndex = 0;
+		for (int i = 0; i < this.blockedList.getChildCount(); i++) {
+			RadioItem item = (RadioItem) list[i];
+			if ( item.checked ) {
+				// Every row's text is a ContactLabel, as built in applySettings.
+				keys[listIndex++] = ((ContactLabel) item.label).id;
+			}
+		}
+		return keys;
+	}
+
+	/** Makes the choices on display the base, so that none of them counts as an edit.
+	 */
+	private void forgetEdits() {
+		appliedContacts = contactsCheckbox.checked;
+		appliedGroups = groupsCheckbox.checked;
+		appliedAll = allCheckbox.checked;
+		appliedKeys = collectCheckedKeys();
+	}
+
 	private boolean search(final long value, long[] array) {
 	  // A null array is treated as empty.
 	  if (array != null) {
@@ -116,31 +182,15 @@
 			boolean isESF = this.allCheckbox.checked;
 			// now assemble all conditions to tell the prefs single to save himself
 			SessionManager manager = this.prefs;
-			Component[] list = this.blockedList.getChildren();
-			int listIndex = 0;
-			long[] contactList;
-			// count the selected contacts in list
-			for (int i = 0; i < this.blockedList.getChildCount(); i++) {
-				if ( ((RadioItem)list[i]).checked ) {
-					listIndex++;
-				}
-			}
-			contactList = new long[listIndex];
-			listIndex = 0;
-			// save all key values of contacts in this array which have been selected 
-			// in the screen
-			for (int i = 0; i < this.blockedList.getChildCount(); i++) { 
-				RadioItem item = (RadioItem) list[i];
-				if ( item.checked ) {
-					// Every row's text is a ContactOption, as built in applySettings.
-					ContactLabel option = (ContactLabel) ((RadioItem)list[i]).label;
-					contactList[listIndex++] = option.id;
-				}
-			}
+			long[] contactList = collectCheckedKeys();
+			// from here on these choices are no edits any more, so the next settings apply in full
+			forgetEdits();
 			// tell the settings manager to save theese values
 			manager.setSendOptions(isHidden,isGroup,isESF,contactList);
 			this.screen.showListPanel();
 		} else if (event.command == commandIds.closeCommand) {
+			// The user gave these edits up, so they must not outlive the next settings.
+			forgetEdits();
 			this.screen.showListPanel();
 		}
 	}
